The bind-phone flow in the account test only covers the happy path. The user binds a number, the bind page returns OK, and the held login completes. Nothing checks what happens when the user leaves the bind page without binding. In that case the held login must not complete, no account must be saved, the bind page must not pop up again by itself, and the number must stay unbound on the server. A later login attempt for the same account must still be able to bind and finish normally. The test should cover that cancelled round as well.

Today the first test builds the login screen and makes a login account for the seeded WeChat user 10003, which has no mobile. It subscribes to the login observable through an anonymous `EmptyObserver` that writes into a one-element array, and waits until the login activity's shadow holds a started-for-result intent. It checks that the intent targets `BindPhoneActivity`, then drives the bind page to completion. When `shadowLogin.receiveResult` delivers `RESULT_OK` and the result intent, the retried login emits, and the test checks the saved uid and mobile.

The only result the bind page ever sends back in this test is `RESULT_OK`. The other outcome is the user backing out of the bind page. That outcome carries its own promises, and none of them is checked. The pending login should not emit, `AccountUtils.hasLogin()` should stay false, the chain should not reopen the bind page on its own, and the server should not have bound anything. A regression there could silently log in an account without a mobile, or trap the user in a loop of bind pages. The present test would stay green either way.

My first thought is a separate test method for the cancelled case. The stub server is shared, though: `AppHost.server()` is started once in a `@BeforeClass` and handed out to every test. Account 10003 only lacks a mobile until some test binds one. If the existing test ran first, 13800000009 would already map to 10003, so a separate cancel test would never see a bind page. JUnit gives no order guarantee. So I put the cancelled round at the start of the existing flow, before the successful bind. That way it always runs against the seeded state, and the successful round that follows also proves the cancel left nothing behind that blocks a later attempt.

Running two rounds means the subscribe-and-capture block and the wait-for-bind-page block would each appear twice. I lift them into two private static helpers next to `openLogin`. The first helper subscribes to `LoginUtils.getLoginObservable(account, null)` and returns the one-element array its observer writes into. The second helper waits on the given `ShadowActivity` until a started-for-result intent is queued, takes it, and asserts it targets `BindPhoneActivity`. Both keep the exact calls and the 10000 ms limit the test uses now, so the successful round behaves as before.

For the cancel itself I considered building the `BindPhoneActivity` and pressing back. How that activity handles back is not something this test knows. It may well ask for confirmation. What the login chain sees is only the result delivered to the login activity, so I deliver `Activity.RESULT_CANCELED` with a null result intent through `shadowLogin.receiveResult`, using the intent from the first bind-page start. That models leaving the page without tying the test to the page's back handling.

After the cancel I idle for 1000 ms, then assert that the first round's array is still empty, that `hasLogin()` is still false, and that `peekNextStartedActivityForResult()` returns null, meaning no fresh bind page was started on the cancel. I also assert that `server.uidOf(phone)` is still -1. For that, `String phone = "13800000009";` moves up to where the rounds begin. The existing check of -1 after `LoginHost.requestCode` stays where it is in the second round.

Take 13800000009 as the example. Today the test only observes -1 before binding and 10003 after binding. With the new lines, the number is also observed at -1 right after a cancelled bind, and again at -1 after the second round's code request. It becomes 10003 only once the second bind page finishes with `RESULT_OK`. The first round's result stays null throughout, and the second round's result becomes non-null only after that OK result is received.

The second round then runs as the test does today. It subscribes again with the same `wechat` account, waits for a new bind page, checks that the user is not logged in while it is pending, builds the page, requests and enters the code, taps bind and waits for the page to finish. It then hands back the OK result and waits for the emit. The same `ShadowActivity` serves both rounds. The first started-for-result entry was already taken by `getNextStartedActivityForResult`, so the peek in the second wait only sees the new start.

At the very end, after the successful login is confirmed, I add one more assertion: the first round's array is still null. A cancelled chain that wakes up later, for example when the account finally gets a mobile, would otherwise go unnoticed. That is exactly the kind of late double-emit the cancel round is meant to rule out.

There is one edge worth thinking about. After a cancel, the login chain probably ends with an error or just completes. `EmptyObserver` probably swallows both, and the test does not assume which one it is. It only asserts the absence of `onNext`, of a saved login and of another bind page. Those three hold whichever way the chain terminates.

Both bind-page intents come from the same chain and probably compare equal as intents. Robolectric's request-code bookkeeping for `receiveResult` is keyed by the intent. Delivering the cancel before the second start keeps the two rounds from stepping on each other. The second start simply replaces the mapping that the first delivery already used.

The class header comment says the first flow's login is held while a bind page runs and completes once the number comes back. The class javadoc says an account without a mobile binds one during its login. I reword both to mention the cancelled attempt that never completes, so they still describe what the test checks. The test method's name still fits, since the account does bind before the login completes, so I keep it. The token-expired test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests two account flows against the stub server. In the first, a login for a seeded third-party
- * account with no mobile number is held while a bind-phone page runs, and it completes once the
- * bound number comes back. In the second, a token-expired reply from the server logs the account
+ * account with no mobile number is held while a bind-phone page runs; an attempt whose bind page is
+ * left without binding never completes, and a second attempt completes once the bound number comes
+ * back. In the second, a token-expired reply from the server logs the account
  * out to the login screen. openLogin marks privacy consent, starts the consent-bound SDKs and
  * builds the login activity directly. LoginHost's helpers request and enter SMS codes. The
  * server's uid and code lookups show what the server now stores.
@@ -45,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** An account without a mobile binds one during its login; a token-expired reply logs out. */
+/**
+ * An account without a mobile binds one during its login, or its login never completes; a
+ * token-expired reply logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -66,6 +70,29 @@
         return login;
     }
 
+    /** Subscribes to the account's login; the returned one-element array gets the result once onNext fires. */
+    private static LoginUtils.LoginResultNetObj[] subscribeLogin(LoginAccount account) {
+        // A one-element array, so the anonymous observer can hand its result out of the callback.
+        final LoginUtils.LoginResultNetObj[] result = new LoginUtils.LoginResultNetObj[1];
+        LoginUtils.getLoginObservable(account, null).subscribe(new EmptyObserver<LoginUtils.LoginResultNetObj>() {
+            @Override
+            public void onNext(LoginUtils.LoginResultNetObj obj) {
+                result[0] = obj;
+            }
+        });
+        return result;
+    }
+
+    /** Waits for the login chain to start the bind page for a result from the login activity and takes that start. */
+    private static ShadowActivity.IntentForResult awaitBindPage(ShadowActivity shadowLogin) {
+        // The chain starts the bind page for a result from the login activity, so the wait is on
+        // that activity's queue.
+        AppHost.idleUntil(() -> shadowLogin.peekNextStartedActivityForResult() != null, 10000);
+        ShadowActivity.IntentForResult started = shadowLogin.getNextStartedActivityForResult();
+        assertEquals(BindPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void accountWithoutMobileBindsOneBeforeTheLoginCompletes() {
         StubServer server = AppHost.server();
@@ -73,28 +100,31 @@
         // the seeded WeChat account 10003 has no mobile; its login is the one the WeChat button makes once authorised
         LoginAccount wechat = LoginAccount.useThirdPartAccount(ThirdPartLoginAccount.THIRD_PARTY_ACCOUNT_WECHAT,
                 "wx-union-10003", "wx-open-10003", "微信用户", null);
-        // A one-element array, so the anonymous observer can hand its result out of the callback.
-        final LoginUtils.LoginResultNetObj[] result = new LoginUtils.LoginResultNetObj[1];
-        // Subscribing starts the login chain; onNext fires only after the mobile is bound and the
-        // login is retried.
-        LoginUtils.getLoginObservable(wechat, null).subscribe(new EmptyObserver<LoginUtils.LoginResultNetObj>() {
-            @Override
-            public void onNext(LoginUtils.LoginResultNetObj obj) {
-                result[0] = obj;
-            }
-        });
+        String phone = "13800000009";
         ShadowActivity shadowLogin = shadowOf(login);
-        // The chain starts the bind page for a result from the login activity, so the test waits
-        // on that activity's queue.
-        AppHost.idleUntil(() -> shadowLogin.peekNextStartedActivityForResult() != null, 10000);
-        ShadowActivity.IntentForResult started = shadowLogin.getNextStartedActivityForResult();
-        assertEquals(BindPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // First round: the user leaves the bind page without binding. The held login must not
+        // complete, no account is saved and no further bind page is started.
+        LoginUtils.LoginResultNetObj[] cancelledResult = subscribeLogin(wechat);
+        ShadowActivity.IntentForResult cancelled = awaitBindPage(shadowLogin);
+        assertFalse(AccountUtils.hasLogin());
+        shadowLogin.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(1000);
+        assertNull(cancelledResult[0]);
+        assertFalse(AccountUtils.hasLogin());
+        assertNull(shadowLogin.peekNextStartedActivityForResult());
+        // Nothing was bound, so the number still belongs to no account.
+        assertEquals(-1, server.uidOf(phone));
+
+        // Second round: subscribing starts the login chain again; onNext fires only after the
+        // mobile is bound and the login is retried.
+        LoginUtils.LoginResultNetObj[] result = subscribeLogin(wechat);
+        ShadowActivity.IntentForResult started = awaitBindPage(shadowLogin);
         // The account is not logged in while the bind is pending.
         assertFalse(AccountUtils.hasLogin());
 
         Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
         AppHost.idleFor(300);
-        String phone = "13800000009";
         LoginHost.requestCode(bind, server, phone);
         // The new number belongs to no account yet (-1) before binding.
         assertEquals(-1, server.uidOf(phone));
@@ -112,6 +142,8 @@
         assertTrue(AccountUtils.hasLogin());
         assertEquals(10003, AccountUtils.getUid());
         assertEquals(phone, AccountUtils.getMobile());
+        // The cancelled first login stays silent even once the account has a mobile.
+        assertNull(cancelledResult[0]);
     }
 
     @Test
